A chat room member reply only hands out its top-level members as a plain list, so anyone who needs a particular member has to walk that list and match IDs by hand. Let callers get one member by memberID, or all of them keyed by memberID, straight from the reply. Unknown IDs and replies without members should be handled predictably. The existing list must stay as it is.

The reply class exposes its top-level members through getMembers(), which returns the members field as it stands. That suits showing everyone in order, but a chat screen more often starts from an ID and wants the matching avatar or nickname. Both ChatMeetupActivity and ChatActivity loop over that list today, and ChatActivity also keeps a HashMap from String to ChatroomMembers.Member, so it probably builds that index by hand. The reply already holds everything needed to answer the question, so the lookup belongs here.

I want two entry points with one rule behind them: getMembersByID() builds the keyed view and getMember(String memberID) reads a single entry from it. A separate scan for the single lookup would avoid building a map, but it would have to repeat the choices about repeated and missing IDs, and the two could drift apart. For the member list of one room the extra map is a small cost. I also decide against keeping the map in a field: a Member can be given a new ID through its setter, and the public members field can be reassigned, so a stored index could go stale. Building it per call always reflects the current list.

Take a list whose IDs are "a", "b", "a". At present a caller receives all three entries and has to decide which "a" counts. With the new methods, getMembersByID() has two keys, "a" then "b", and getMember("a") returns the third entry, because a later put replaces the earlier value while the key keeps its place. That is also what a plain put loop in a caller would do. getMember("c") returns null.

If the members key is absent from the reply, getMembers() returns null and looping over it throws. The keyed view gives an empty map there, and getMember("a") gives null. getMembers() itself keeps returning null, since callers may tell the cases apart. An entry that is null or has no ID cannot be found by ID, so it is left out of the map rather than filed under a null key; as a result getMember(null) is always null too. The map uses insertion order so that iterating over it follows the reply. Only the top-level list is covered, because the list in Body holds BasalMember objects, a different type, and mixing the two would blur what a result means.

Tests should pin down the repeated ID case including key order, an unknown ID, a null list, and an entry without an ID. One more should remove a key from the returned map and check that the list is untouched, then change a nickname through getMember() and see it in getMembers(), since the Member objects are shared. The additions are methods only, so the fields Gson fills stay the same, and the only other need is importing LinkedHashMap and Map.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatroomMembers extends BaseResponses {
     @SerializedName("body")
@@ -58,6 +60,33 @@
 
     public int getMemberAmount() {
         return memberAmount;
+    }
+
+    /**
+     * Finds an entry of the top-level members list by its ID, or returns null when there is none.
+     * The list in body is not searched.
+     */
+    public ChatroomMembers.Member getMember(String memberID) {
+        return getMembersByID().get(memberID);
+    }
+
+    /**
+     * The top-level members list keyed by memberID, in the order in which each ID first appears.
+     * The last entry wins when an ID is repeated, entries without an ID are left out, and an absent
+     * list gives an empty map. The map is built anew on each call, but it shares its Member objects
+     * with the list.
+     */
+    public Map<String, ChatroomMembers.Member> getMembersByID() {
+        Map<String, ChatroomMembers.Member> membersByID = new LinkedHashMap<>();
+        if (members == null) {
+            return membersByID;
+        }
+        for (ChatroomMembers.Member member : members) {
+            if (member != null && member.getMemberID() != null) {
+                membersByID.put(member.getMemberID(), member);
+            }
+        }
+        return membersByID;
     }
 
     public List<ChatroomMembers.Member> getMembers() {
